The tab reporting and the pager adapters each exist as two hand-maintained copies: the two tab listeners repeat the same lookup-and-report body, and the two category pager adapters are line-for-line identical. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

The shared lookup also casts the tab title to String. A title given as styled text would throw instead of being reported.

Each behaviour should live in one place. Any tab title text should be looked up by its plain text. Reporting and paging must otherwise behave exactly as they do now.

Today this delegate builds its pager with one of two adapters depending on the child flag, and attaches one of two tab listeners depending on the support library in use. Reading the lines, the two listeners share an identical onTabSelected body. It casts tab.getText() to String, skips empty titles, looks the title up in tabStatMap, and reports a CAT_CLICK under the delegate's locationId when the id is non-empty. The two adapters are also identical. getItem reads fragments by position, getCount is fragments.size(), and getPageTitle returns catList.get(position).catName, or "" past the end of catList. The comments on them say as much: "Same reporting as TabStatListener" and "Behaves exactly like CatPagerAdapter".

The weakness is structural. This file's whole job is to map pages to categories and tab selections to statistics. That job is written out twice, and the only guarantee that both copies agree is a comment. The next change to, say, the title fallback or the reporting condition would have to be made twice. Missing one copy would make the child pager or the legacy support library behave differently with no obvious symptom.

There is also a small real defect in the shared body. TabLayout.Tab.getText() returns a CharSequence, but the code casts it with (String). Today the titles probably come from getPageTitle, which hands back catName, so the cast holds. Any title supplied as a SpannableString or other styled text would fail that cast with a ClassCastException inside the selection callback. Since the listener runs on the UI thread during tab dispatch, that would likely take the screen down rather than just skip a report.

For the listeners I want one reporting routine that both call. The natural home is an instance method on the delegate itself, which I'll call reportCatClick, taking the stat map and the tab. The listeners already hold a reference to the delegate and already read delegate.locationId, so the routine can read this.locationId directly. Each listener's onTabSelected shrinks to a single call that passes its own tabStatMap and the tab. The lookup rule's documentation, including the 财经-to-12 example, moves onto that method, because that is now where the rule lives.

I considered making LegacyTabStatListener simply extend TabStatListener, which would remove even more code. That would be a mistake. The whole reason the legacy class exists is the fallback in listen for support libraries older than 28. TabStatListener implements TabLayout.BaseOnTabSelectedListener, which is exactly the type that is probably absent there. A legacy class that inherits from it would fail to load in the very situation it exists for. So the two listener classes stay separate, each implementing its own interface, and only the body is shared. The shared method sits on the outer class and mentions only TabLayout.Tab and Map, so it carries no dependency on the newer interface.

Inside reportCatClick the title is kept as a CharSequence. TextUtils.isEmpty already accepts a CharSequence, so the null-or-empty check needs no conversion. For the map lookup I call toString() on the text. Passing the CharSequence straight to Map.get would compile, but a SpannableString never equals a String key, so a styled "财经" would silently miss. Converting to plain text makes the lookup match what the user sees. I keep the original nested-if shape, including the trailing blank line inside the outer block, so the method reads like the rest of the file.

For the adapters the fix is simpler. CatPagerAdapter already does everything, so ChildCatPagerAdapter becomes a subclass of it with only a constructor that forwards the delegate and manager to super. Its delegate field is inherited from CatPagerAdapter under the same name, so nothing that reads it breaks. In pagerAdapter the conditional expression still compiles. Its type becomes CatPagerAdapter, which is a PagerAdapter, and the child flag still picks which class is instantiated. I considered deleting ChildCatPagerAdapter and returning CatPagerAdapter in both branches. But the class name may matter to someone inspecting the adapter type, and keeping it costs three lines. CatPagerAdapter is not final, so subclassing it is allowed.

The comments that these moves make stale have to be mended. The pagerAdapter comment should say that the child class inherits all reading from the other, not merely that both happen to read the lists the same way. ChildCatPagerAdapter's comment changes from "behaves exactly like" to "inherits everything from", and notes that the two can no longer drift. TabStatListener's onTabSelected comment becomes a short pointer to the shared method. LegacyTabStatListener's class comment, "Same reporting as TabStatListener", stays true as written. The file header describes reading by position and reporting under locationId, and remains accurate.

Behaviour that must not change is easy to check against the new lines. Reselect and unselect remain empty in both listeners, so reselecting the current tab still reports nothing. A null or empty title still reports nothing, because the isEmpty guard comes first. A title with no entry or an empty entry in the map still reports nothing. The report call passes the same three arguments: locationId, statId and CAT_CLICK. listen is untouched, so the newer listener is still tried first, the legacy one is still the fallback, and calling listen twice still registers two listeners. The adapters keep count, item and title logic byte-for-byte in CatPagerAdapter, including the "" title for fragments beyond catList.

Take an example with tabStatMap holding 财经 mapped to 12. The user selects a tab whose text is the plain String "财经". Under the present lines the cast succeeds, get("财经") returns "12", and reportStatistic(locationId, "12", CAT_CLICK) runs. Under the new lines toString() yields "财经", and the identical call is made. Now suppose the same tab's text is a SpannableString reading "财经". The present lines throw ClassCastException at the cast before any lookup. The new lines reduce it to "财经" and report id 12.

A second example concerns the adapters. Take three fragments and two categories, with child set to true. Today ChildCatPagerAdapter reports a count of 3 and titles catList[0].catName, catList[1].catName and "". After the change the child adapter runs CatPagerAdapter's methods and yields the same 3 and the same three titles. getItem(2) still returns fragments.get(2).

Nothing outside this file needs to follow. The caller constructs a FullNewsDelegate and calls init, and never touches the nested classes. The subclasses keep their names and constructors. The one new member is package-visible and additive. TabbedNewsDelegate probably still only sees the PagerAdapter and the listen call it already sees.

A test should pin down several things. With a map of 财经 to 12, selecting a tab titled with a plain "财经" reports 12 once through either listener. A tab titled with a SpannableString "财经" reports 12 rather than throwing. A tab with an empty title, or a title absent from the map, reports nothing. Reselect reports nothing. For the adapters, a ChildCatPagerAdapter and a CatPagerAdapter built over the same three fragments and two categories should return equal counts, equal items and equal titles at every position, including "" at position 2.

@@ -25,8 +25,8 @@
  */
 public class FullNewsDelegate extends TabbedNewsDelegate {
     /**
-     * The child flag only picks which adapter class is built; both read the same lists the same
-     * way.
+     * The child flag only picks which adapter class is built; the child class inherits all of its
+     * reading from the other, so both read the same lists the same way.
      */
     @Override
     protected PagerAdapter pagerAdapter(FragmentManager manager, boolean child) {
@@ -43,6 +43,23 @@
         } catch (NoSuchMethodError e) {
             // design support older than 28 has only OnTabSelectedListener
             tabs.addOnTabSelectedListener(new LegacyTabStatListener(this, statMap));
+        }
+    }
+
+    /**
+     * Reports a category click for a selected tab; both listeners call this. The title is the key
+     * into statMap: a null or empty title, or a title with no non-empty id, reports nothing. With a
+     * map of 财经 to 12, only selecting the 财经 tab reports id 12. The title may be any
+     * CharSequence; a styled title is looked up by its plain text.
+     */
+    void reportCatClick(Map<String, String> statMap, TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (!TextUtils.isEmpty(text)) {
+            String statId = statMap.get(text.toString());
+            if (!TextUtils.isEmpty(statId)) {
+                EmApiHelper.getInstance().reportStatistic(this.locationId, statId, EmConstant.EventType.CAT_CLICK);
+            }
+
         }
     }
 
@@ -63,19 +80,10 @@
         }
 
         /**
-         * The title is the key into tabStatMap: a null or empty title, or a title with no
-         * non-empty id, reports nothing. With a map of 财经 to 12, only selecting the 财经 tab reports
-         * id 12.
+         * Looks the title up in tabStatMap through the delegate's reportCatClick.
          */
         public void onTabSelected(TabLayout.Tab tab) {
-            String text = (String) tab.getText();
-            if (!TextUtils.isEmpty(text)) {
-                String statId = this.tabStatMap.get(text);
-                if (!TextUtils.isEmpty(statId)) {
-                    EmApiHelper.getInstance().reportStatistic(this.delegate.locationId, statId, EmConstant.EventType.CAT_CLICK);
-                }
-
-            }
+            this.delegate.reportCatClick(this.tabStatMap, tab);
         }
 
         public void onTabUnselected(TabLayout.Tab tab) {
@@ -101,14 +109,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            String text = (String) tab.getText();
-            if (!TextUtils.isEmpty(text)) {
-                String statId = this.tabStatMap.get(text);
-                if (!TextUtils.isEmpty(statId)) {
-                    EmApiHelper.getInstance().reportStatistic(this.delegate.locationId, statId, EmConstant.EventType.CAT_CLICK);
-                }
-
-            }
+            this.delegate.reportCatClick(this.tabStatMap, tab);
         }
 
         @Override
@@ -148,30 +149,12 @@
     }
 
     /**
-     * Behaves exactly like CatPagerAdapter; pagerAdapter builds this one when child is true.
+     * Inherits everything from CatPagerAdapter; pagerAdapter builds this one when child is true, so
+     * the two cannot drift apart.
      */
-    static class ChildCatPagerAdapter extends FragmentPagerAdapter {
-        final FullNewsDelegate delegate;
-
+    static class ChildCatPagerAdapter extends CatPagerAdapter {
         ChildCatPagerAdapter(FullNewsDelegate delegate, FragmentManager manager) {
-            super(manager);
-            this.delegate = delegate;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return this.delegate.fragments.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return this.delegate.fragments.size();
-        }
-
-        @Nullable
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return position < this.delegate.catList.size() ? this.delegate.catList.get(position).catName : "";
+            super(delegate, manager);
         }
     }
 }
